Loading the first knockout match of a given type in a series does more work than it needs to. The statement selects every matching row even though only the first one is ever mapped. On each call it also looks up the index of every one of the 24 columns by name before reading anything, including when no row comes back. The loader runs whenever a knockout fixture is resolved, so this cost repeats. It should fetch exactly one row and read its columns without per-call name lookups. The Match it returns, or null, must stay the same.

Today invokeSuspend acquires a statement for "SELECT * FROM Matches WHERE ... ORDER BY matchNo", binds the series id and the enum name, runs it, and then maps only the row under moveToFirst. Every other row that satisfies the WHERE clause is still produced by the database and carried by the cursor, and none of it is used. Before the cursor is even moved, 24 d_2.p calls turn column names into indices. The comment above them says each name must match a column of the Matches table. That is 24 name lookups per call, paid in full even when the series has no knockout match of that type and the result is null.

There are two separate costs here. The first is the unbounded result. With ORDER BY matchNo and no limit, the database has to produce the whole ordered set and the cursor holds all of it. Adding LIMIT 1 tells SQLite that only the lowest matchNo matters, so it can stop after one row, and the cursor only ever holds that one row. The existing comment already says the first row is the only row mapped, so the limit states in the query what the code already assumes.

The second cost is the lookup by name. It is only needed because "SELECT *" leaves the column order up to the table definition. If the statement names its columns explicitly, their positions are fixed by the query text itself: seriesId is 0, matchNo is 1, venue is 2, and so on up to drsUsed at 23. The index variables can then be plain constants instead of 24 lookups. I keep the existing variable names, seriesIdColumn through drsUsedColumn, so that every read inside the moveToFirst branch stays exactly as it is and the mapping code does not change at all.

I also considered keeping "SELECT *" and only moving the lookups inside the moveToFirst branch. That saves the lookups when the result is empty, but it still pays for them on every hit, which is the common case when a fixture exists. It also makes the failure for a renamed column depend on whether a row happens to exist. Naming the columns is better: the cost goes away on both paths, and a schema mismatch surfaces the same way every time. It would probably fail while the statement is prepared, rather than depend on the data. I chose not to change how text columns are read or how flags are converted. Those reads are per column and correct, and the waste lies in how many rows and lookups are involved, not in the reads.

The column list must be in exactly the order that the positional constants assume. I write the SELECT list in the same order as the old lookups, which is also the argument order of the Match constructor. That keeps three things lined up: the query, the indices and the constructor call. I update the constructor comment so it says this alignment is deliberate. Anyone adding a column to Match later then knows to extend the SELECT list and the indices in the same order.

Here is an example. Take a series with knockout matches 5 and 6 of the requested type. Currently the query yields both rows, ordered 5 then 6. The cursor holds two rows, the code performs 24 name lookups, and it maps match 5. With the new statement, the query yields only match 5, the indices are the constants 0 through 23, and the same Match for match 5 is built from the same column values. For a series with no such match, both versions return null, but the new one skips all 24 lookups. The first-row comment still describes a query that returns both rows, so I correct it and the class header comment to describe the limit.

On edge cases: the binding of parameters does not change. The statement still has two placeholders, acquire is still called with 2, and a null type still throws from checkNotNullParameter before any query runs. If two rows in a series share a matchNo, ORDER BY does not decide which comes first, both before and after this change. matchNo is probably unique within a series in practice, so this should not matter, but the limit does not make it any less defined than it already is. The cursor is still closed and the statement released in the finally block on every path.

One behavioural detail is worth noting. Previously, a Matches table missing one of the 24 columns failed inside the d_2.p lookups. Now the explicit column list would make the statement itself fail when it is run through e_2.q. That is still a failure before any mapping happens, and it can only arise from a schema that does not match the entity. Room's own validation probably catches such a schema earlier anyway.

A test should insert knockout matches 5 and 6 of one type, plus one of another type, into the same series. It should assert that the loader returns match 5 with every field intact, including nullable venue and weather columns stored as NULL. It should also cover a series with no match of the type and assert null. Checking every field guards the positional indices against an off-by-one in the column list, which is the main risk of this approach.

@@ -3,8 +3,8 @@
  * that row to a Match, or yields null when there is none. invoke creates a fresh copy with the
  * same repository, series id and type, then returns whatever invokeSuspend returns. The Match is
  * therefore the direct result, not written into a shared ref. invokeSuspend builds and binds a
- * two-parameter statement and runs it against the dao's database. It reads at most one row and
- * frees the cursor and statement in a finally block.
+ * two-parameter statement that names its columns and is limited to one row, and runs it against
+ * the dao's database. It reads at most one row and frees the cursor and statement in a finally block.
  */
 package app.repository;
 
@@ -65,9 +65,11 @@
 
         MatchDao matchDao = this.database.matchDao;
 
-        // The first argument matches the two placeholders; ORDER BY matchNo puts the lowest match
-        // number first, and that is the only row mapped below.
-        SqlStatement statement = SqlStatement.acquire(2, "SELECT * FROM Matches WHERE Matches.seriesId = ? AND isKnockoutMatch = 1 AND knockoutMatchType = ? ORDER BY matchNo");
+        // The first argument matches the two placeholders; ORDER BY matchNo with LIMIT 1 makes the
+        // lowest match number the only row produced, and that is the only row mapped below. The
+        // columns are listed explicitly so their positions are fixed by this query text.
+        SqlStatement statement = SqlStatement.acquire(2, "SELECT seriesId, matchNo, venue, team1, team2, teamBattingFirst, inningsTotal, inningsPlayed, format, teamWinner, matchResultText, isMatchStarted, isMatchFinished, isKnockoutMatch, knockoutMatchType, pitch, weather, createdAt, isSimulatedMatch, isMatchReplayed, isAiVsAi, matchStartTs, energyBottlesConsumed, drsUsed"
+                + " FROM Matches WHERE Matches.seriesId = ? AND isKnockoutMatch = 1 AND knockoutMatchType = ? ORDER BY matchNo LIMIT 1");
         statement.bindLong(1, this.seriesId);
 
         KnockoutMatchType knockoutType = this.knockoutMatchType;
@@ -85,35 +87,35 @@
         Cursor cursor = e_2.q((RoomDatabase) matchDao.db, statement);
         Object obj;
         try {
-            // Each name here must match a column of the Matches table; the resulting indices are
-            // used by the reads inside the moveToFirst branch.
-            int seriesIdColumn = d_2.p(cursor, "seriesId");
-            int matchNoColumn = d_2.p(cursor, "matchNo");
-            int venueColumn = d_2.p(cursor, "venue");
-            int team1Column = d_2.p(cursor, "team1");
-            int team2Column = d_2.p(cursor, "team2");
-            int teamBattingFirstColumn = d_2.p(cursor, "teamBattingFirst");
-            int inningsTotalColumn = d_2.p(cursor, "inningsTotal");
-            int inningsPlayedColumn = d_2.p(cursor, "inningsPlayed");
-            int formatColumn = d_2.p(cursor, "format");
-            int teamWinnerColumn = d_2.p(cursor, "teamWinner");
-            int matchResultTextColumn = d_2.p(cursor, "matchResultText");
-            int isMatchStartedColumn = d_2.p(cursor, "isMatchStarted");
-            int isMatchFinishedColumn = d_2.p(cursor, "isMatchFinished");
-            int isKnockoutMatchColumn = d_2.p(cursor, "isKnockoutMatch");
-            int knockoutMatchTypeColumn = d_2.p(cursor, "knockoutMatchType");
-            int pitchColumn = d_2.p(cursor, "pitch");
-            int weatherColumn = d_2.p(cursor, "weather");
-            int createdAtColumn = d_2.p(cursor, "createdAt");
-            int isSimulatedMatchColumn = d_2.p(cursor, "isSimulatedMatch");
-            int isMatchReplayedColumn = d_2.p(cursor, "isMatchReplayed");
-            int isAiVsAiColumn = d_2.p(cursor, "isAiVsAi");
-            int matchStartTsColumn = d_2.p(cursor, "matchStartTs");
-            int energyBottlesConsumedColumn = d_2.p(cursor, "energyBottlesConsumed");
-            int drsUsedColumn = d_2.p(cursor, "drsUsed");
-            // Only the first row is read. If the series has knockout matches 5 and 6 of this type,
-            // the query returns both in that order and only match 5 is mapped; with no matching
-            // rows obj is null.
+            // Positions follow the explicit SELECT list above, so no lookup by name is needed; the
+            // indices are used by the reads inside the moveToFirst branch.
+            int seriesIdColumn = 0;
+            int matchNoColumn = 1;
+            int venueColumn = 2;
+            int team1Column = 3;
+            int team2Column = 4;
+            int teamBattingFirstColumn = 5;
+            int inningsTotalColumn = 6;
+            int inningsPlayedColumn = 7;
+            int formatColumn = 8;
+            int teamWinnerColumn = 9;
+            int matchResultTextColumn = 10;
+            int isMatchStartedColumn = 11;
+            int isMatchFinishedColumn = 12;
+            int isKnockoutMatchColumn = 13;
+            int knockoutMatchTypeColumn = 14;
+            int pitchColumn = 15;
+            int weatherColumn = 16;
+            int createdAtColumn = 17;
+            int isSimulatedMatchColumn = 18;
+            int isMatchReplayedColumn = 19;
+            int isAiVsAiColumn = 20;
+            int matchStartTsColumn = 21;
+            int energyBottlesConsumedColumn = 22;
+            int drsUsedColumn = 23;
+            // Only one row is read. If the series has knockout matches 5 and 6 of this type, the
+            // limited query returns only match 5 and that is mapped; with no matching rows obj is
+            // null.
             if (cursor.moveToFirst()) {
                 long matchSeriesId = cursor.getLong(seriesIdColumn);
                 int matchNo = cursor.getInt(matchNoColumn);
@@ -141,8 +143,8 @@
                     weatherName = cursor.getString(weatherColumn);
                 }
                 Weather weather = d_2.b0(weatherName);
-                // Argument order follows the Match constructor; the trailing timestamp, flags and
-                // counters are read inline in that same order.
+                // Argument order follows the Match constructor, which is also the order of the
+                // selected columns; the trailing timestamp, flags and counters are read inline in that same order.
                 obj = new Match(matchSeriesId, matchNo, venue, team1, team2, teamBattingFirst, inningsTotal, inningsPlayed, format, teamWinner, matchResultText, isMatchStarted, isMatchFinished, isKnockoutMatch, matchKnockoutType, pitch, weather, cursor.getLong(createdAtColumn), cursor.getInt(isSimulatedMatchColumn) != 0, cursor.getInt(isMatchReplayedColumn) != 0, cursor.getInt(isAiVsAiColumn) != 0, cursor.getLong(matchStartTsColumn), cursor.getInt(energyBottlesConsumedColumn), cursor.getInt(drsUsedColumn));
             } else {
                 obj = null;
